Crash records can only be saved one at a time, and every new key triggers its own run of the follow-up statement. Storing several records together therefore repeats that statement for each new row. Callers should be able to hand over a group of records in one call, with known keys still skipped and the follow-up run at most once. Saving a single record must behave as it does today.

Today insert takes one CrashFileKey. It returns early for a null record or for a key that existsByKey already finds; otherwise it calls super.insert and goes straight on to the second statement, the one that carries the table name twice and the literal 500. That is fine for a single record. A caller with several has to loop over insert, and the statement then runs once for every new key, although it takes nothing from the individual record. Nothing in the method lets a caller postpone it to the end of a group.

I want a batch method, insertAll, next to insert, with both sharing the same rules. The skip-or-store decision moves into a private insertIfNew that reports whether the record went on to super.insert, and the statement gets its own private method. insert then becomes "store it, and if it was new, run the statement", which is the order it has now. Having insertAll simply loop over insert would be shorter, but it would keep the repeated statement and gain nothing. A flag on insert to suppress the statement would leave each caller to remember the final run. I also leave out a transaction around the batch: super.insert probably handles its own failures, and all-or-nothing storage is a different promise from the one wanted here.

Take three records with keys a, b and c, where b is already stored. Looping over insert stores a, runs the statement, skips b, stores c and runs the statement again: two runs. With insertAll the same two rows are handed to super.insert and the statement runs once, after c. If all three keys are already stored, neither way runs it. For a batch holding a twice, the second a is looked up after the first has been inserted, so it is skipped as long as that first insert succeeded.

A null record inside the batch is passed over just as insert does, and a null or empty batch does nothing. The parameter is an Iterable, so any list or set will do and no import is needed. insertIfNew returning true means the record was passed to super.insert, not that a row is proven to exist, so I keep insertAll void and do not offer a count that could mislead. The one timing difference is that the statement sees the table only after the whole batch. Whether a batch of more than 500 new keys ends up the same as one-by-one saving still has to be checked against the statement itself.

DatabaseManager calls insert with a database and a key, and that call keeps its signature and effect. Its synchronized methods are what keep check and insert together, so a batch caller should go through a similar method there; the comment on insertAll says so. The header's description of the statement running after each new row needs mending too. A test should pin one run for a mixed batch, none for a fully known one, and one run per new key through insert.

@@ -1,7 +1,8 @@
 /*
  * Stores crash file keys with timestamps in one table, skipping keys already present. existsByKey
- * runs a parameterized query with the key as its only argument. After each new row, a second
- * statement is executed that embeds the table name twice and the literal 500.
+ * runs a parameterized query with the key as its only argument. After a new row, or once after a
+ * batch with new rows, a second statement is executed that embeds the table name twice and the
+ * literal 500.
  */
 package com.bytedance.tea.crash.database.dao;
 
@@ -81,13 +82,36 @@
         // A key already stored is skipped, so saving the same key twice leaves one row. For calls
         // through DatabaseManager, its synchronized methods keep the check and the insert from
         // interleaving.
-        if (record == null) {
+        if (insertIfNew(db, record)) {
+            runFollowUpStatement(db);
+        }
+    }
+
+    // Stores several records under the same rules as insert, but runs the follow-up statement at
+    // most once, after the last record. Callers on several threads must synchronize as for insert.
+    public void insertAll(SQLiteDatabase db, Iterable<CrashFileKey> records) {
+        if (records == null) {
             return;
         }
-        if (existsByKey(db, record.key)) {
-            return;
+        boolean added = false;
+        for (CrashFileKey record : records) {
+            added |= insertIfNew(db, record);
+        }
+        if (added) {
+            runFollowUpStatement(db);
+        }
+    }
+
+    // Returns true if the record was passed on for insertion, false if it was skipped.
+    private boolean insertIfNew(SQLiteDatabase db, CrashFileKey record) {
+        if (record == null || existsByKey(db, record.key)) {
+            return false;
         }
         super.insert(db, record);
+        return true;
+    }
+
+    private void runFollowUpStatement(SQLiteDatabase db) {
         try {
             // The statement joins decoded fragments with the table name in two places and the
             // literal 500. It runs only after a new key, never for a skipped duplicate.
